The sprite table holds an explosion frame list, but none of its lookups return it, so any screen that wants to play an explosion has to reach into the field directly. Explosions should be available through the same static-image lookup as the meteors.

Today `getStaticImages` checks the type with `equals` and knows two keys. "D" returns `bigMeteorImages`, "X" returns `smallMeteorImages`, and any other string returns null. The table also has an `explosionImages` field with no accessor that returns it. Unlike the other arrays it is not private, so the only way to reach it is through package access to the field. The class comment says the table maps ship, monster, UFO and meteor ids, and that matches what the methods offer now. That gap is why explosions sit outside the normal lookup path.

The explosion frames are a single flat list. They do not depend on a ship type, monster number or variant, just as the meteor lists do not. So they fit `getStaticImages` better than a new method, and callers keep one way of asking for untyped animations. I give them the key "E", one letter like the existing keys. I add one more `equals` branch after the meteor checks. The "D" and "X" branches and the final `return null` stay as they are. I leave the field's visibility alone, because package code may still read it directly.

Only the two comments need to change with the code. The inline comment in `getStaticImages` lists the accepted keys, so it has to name "E". The class comment lists what the table maps, so it has to mention explosions. As with the other lists, the explosion array comes back directly, not as a copy, and the class comment already warns about that. A null type still throws from `equals`, as the comment says.

For example, `getStaticImages("E")` returns null today, and any caller indexing into it would fail. With the new branch it returns the `explosionImages` array. `getStaticImages("X")` returns `smallMeteorImages` both before and after. A test should pin down that "E" returns the very same array instance as the field, and that "D", "X" and an unknown key such as "Q" give the same results as today.

@@ -1,8 +1,8 @@
 package game;
 
 /**
- * Maps ship, monster, UFO and meteor ids to image file name arrays. The arrays are returned
- * directly, so a caller that changes one changes the table.
+ * Maps ship, monster, UFO, meteor and explosion ids to image file name arrays. The arrays are
+ * returned directly, so a caller that changes one changes the table.
  */
 public final class SpriteFileTable {
 
@@ -223,11 +223,13 @@
 
 	public final String[] getStaticImages(String type) {
 		// Uses equals, so type must not be null; "D" gives the big meteor frames, "X" the small
-		// ones.
+		// ones and "E" the explosion frames.
 		if (type.equals("D"))
 			return bigMeteorImages;
 		if (type.equals("X"))
 			return smallMeteorImages;
+		if (type.equals("E"))
+			return explosionImages;
 		return null;
 	}
 }
